On the visit entry step, changes the user has typed but not yet saved can disappear when the screen is only briefly covered, for example by a permission dialog, and then comes back. The form is redrawn from an older copy of the visit. Unsaved changes should still be there after any such interruption, just as they already are when the screen is fully left or recreated.

The visit being edited lives in two places while the entry step is showing: the activity's mCurrentObiskEdit, and whatever the user has typed into the entry fragment. The only point where the second is copied back into the first is onSaveInstanceState, which looks the fragment up by its tag and takes getCurrentData(). Meanwhile onResume calls ShowFragment(mWhereWasI) every time, and for the entry step that probably hands mCurrentObiskEdit back to the fragment through its data setter. So the redraw is only as fresh as the last state save.

The cause is a lifecycle mismatch. On the Android versions in use, the platform saves instance state when an activity is on its way to being stopped, not when it is merely paused. A camera permission dialog, or another translucent window on top, pauses the activity and then resumes it without a stop. In that sequence onSaveInstanceState never runs, yet onResume still redraws. Suppose a field of the record holds A and the user changes it to B just before such a dialog appears. Today mCurrentObiskEdit still carries A when onResume runs, so the form is redrawn from A and B is gone. With the copy also taken on pause, the record carries B by then and the redraw shows B. If the user presses Home instead, the activity stops, the state save runs, and B survives both today and afterwards.

I take the fragment's data in onPause, because every onResume after the first is preceded by a pause, so the pairing is exact. Skipping the redraw in onResume looks simpler, but the redraw is needed after a recreation, and it probably also carries a changed ImageID to the form once the camera returns. Pulling the data inside onResume is worse: after a recreation the fragment may not have received its record yet, and a result handler may already have altered mCurrentObiskEdit, so the pull could overwrite good data with old. The state save keeps its own pull, since the record may still change between pause and stop. Both callers share one helper so that they cannot drift apart.

While the type chooser is showing, the lookup by tag finds no entry fragment and the record is left alone, as in the state save today. Starting the camera now triggers the pull slightly earlier, at pause, but the same assignment already happens when the camera covers the screen and state is saved, so the ImageID should fare no differently. Pausing because the screen is finishing also runs the pull; it only assigns a field, though it is worth checking that getCurrentData() has no side effects of its own. I declare onPause public, like the state save beside it, which fits whatever visibility the parent class gives it. The comment on mCurrentObiskEdit names only onSaveInstanceState as the refresher, so it has to mention onPause too.

A test should open the entry step, change a field, drive the activity through pause and resume without a stop, and assert that the form still shows the changed value. A second should do the same through a full recreation, so that the existing path stays covered. A third should pause and resume on the chooser and confirm that mCurrentObiskEdit is untouched.

@@ -89,8 +89,8 @@
      */
     private int mWhereWasI = Where_Obisk;
     /**
-     * Visit record being edited. getNewObisk replaces it, onSaveInstanceState refreshes it from
-     * the entry fragment, and TakePicture and onActivityResult set or clear its ImageID.
+     * Visit record being edited. getNewObisk replaces it, onPause and onSaveInstanceState refresh
+     * it from the entry fragment, and TakePicture and onActivityResult set or clear its ImageID.
      */
     private dbcIQAgentObisk mCurrentObiskEdit;
     /**
@@ -314,7 +314,7 @@
         // a failure can leave the container empty.
         super.onResume();
 
-        //Show fragment
+        //Show fragment, from the record that onPause has brought up to date
         try {
             ShowFragment(mWhereWasI);
         } catch (Exception ex) {
@@ -323,17 +323,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog on top, such as a permission request, pauses the activity without stopping it.
+        // onSaveInstanceState is not called then, but onResume still redraws the step from
+        // mCurrentObiskEdit.
+        RefreshObiskFromFragment();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pulls the fragment's unsaved edits into mCurrentObiskEdit before writing the bundle, so
-        // typed changes survive rotation or process death.
+        // Refreshed before writing the bundle, so typed changes survive rotation or process death.
+        RefreshObiskFromFragment();
+        PutInBundle(outState);
+    }
+
+    /**
+     * Pulls the entry fragment's unsaved edits into mCurrentObiskEdit. Does nothing while the
+     * entry fragment is not attached, for example on the type chooser.
+     */
+    private void RefreshObiskFromFragment() {
         String mypage_fragment_tag = (FragmentWSIQ_AgentObiskEntry.class.getName());
         Fragment oFrag = getFragmentManager().findFragmentByTag(mypage_fragment_tag);
         if (oFrag != null) {
-            dbcIQAgentObisk oo = ((FragmentWSIQ_AgentObiskEntry) oFrag).getCurrentData();
-            mCurrentObiskEdit = oo;
-        }
-        PutInBundle(outState);
+            mCurrentObiskEdit = ((FragmentWSIQ_AgentObiskEntry) oFrag).getCurrentData();
+        }
     }
 
     @Override
